The group checkout list has no way to switch its charge buttons off. Once a user taps a group's charge button, the checkout starts and the panel begins to close, but every button stays live. A quick second tap, on the same row or another one, starts a second checkout. The hosting screen also cannot lock the buttons while a checkout request is in flight.

Callers should be able to enable or disable all charge buttons, with rows already on screen updating. They should also be able to opt in to having the buttons lock automatically after the first charge tap. Existing callers must behave exactly as they do today.

Today every bind in `getView` gives the row's charge button a fresh `GroupChargeClickListener` built from the adapter and the row's `CartGroup`, and nothing else touches the button. From how the program uses that listener, a click hands the group's item components to `adapter.mCallback.call(...)`, which is the cart fragment. It then calls `adapter.listener.onClick(v)`, which the panel sets to a listener that dismisses it. Nothing in the adapter remembers that a charge has started, and nothing stops a second click from going through the same path.

That is the gap. Dismissing the panel is not instant, so for a short window after the first tap the list is still on screen and fully clickable. Take two groups, A and B. A tap on A's button and then one on B's button in quick succession calls the fragment's `call` twice, first with A's items and then with B's, and the dismiss listener runs twice. A double tap on A alone produces two `call`s with A's items. The hosting fragment has no hook to say "a checkout is in progress, don't accept more" either. The adapter has no enabled state, and the button's state is never set.

I want two things. The first is a plain adapter-wide switch that enables or disables every charge button. The second is an opt-in option that flips that switch off on the first charge tap. The switch defaults to enabled and the option defaults to off. The one caller builds the adapter, sets `listener` and the callback, and never calls either new method, so its behaviour stays the same. Every row stays enabled and every tap reaches `GroupChargeClickListener` exactly as it does now.

For the switch I keep a boolean field, `mChargeEnabled`. Its setter calls `notifyDataSetChanged()` when the value actually changes. That matters because `setGroupDatas` deliberately does not notify, and its javadoc says so. Rows already on screen would keep their old enabled state until something else redrew them, which defeats the point of locking the buttons. The setter returns early when the value is unchanged, so repeated calls with the same value don't trigger needless redraws. A getter sits next to it so the host can read the current state, for instance before deciding to re-enable after a failed checkout.

In `getView` the button gets `setEnabled(mChargeEnabled)` on every bind, next to the listener assignment, for the same reason the existing comment gives for setting the listener each time. A recycled row must reflect the adapter's current state, not whatever state it had when it was last bound. I extend that comment so it covers the enabled state too.

A disabled `View` does not perform its click, so `setEnabled(false)` alone would block taps once the rows rebind. But `notifyDataSetChanged()` only schedules the relayout, and a second touch can be handled before the rows are bound again. That is exactly the double-tap window I'm trying to close. So I also need a check at click time. Changing `GroupChargeClickListener` is out of scope for this file. Instead I wrap it in a small private static listener inside the adapter. The wrapper holds the adapter and the delegate. On click it returns early if `mChargeEnabled` is false. Otherwise, if the auto-lock option is on, it calls `setChargeEnabled(false)`, and then it forwards to the delegate. `GroupChargeClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and can be wrapped as one.

The order inside the wrapper is deliberate. Locking happens before the delegate runs, so the flag is already false when the fragment's callback executes. If the fragment decides synchronously that the checkout cannot proceed, it can call `setChargeEnabled(true)` from inside `call`. That call then wins, and the buttons come back. Locking after the delegate would overwrite such a re-enable.

I considered making the wrapper lock only the tapped row, or tracking which group is being charged. But the panel closes after any charge, and the problem is one checkout at a time, not one per group. An adapter-wide flag is simpler and matches what the host needs. I also considered having the adapter re-enable itself on `setGroupDatas`. That would silently undo a lock the host set on purpose, and it would change a method whose no-notify behaviour is documented. So re-enabling stays explicit.

Worked through with the option on, A and B on screen. The first tap on A passes the check, because the flag starts true. It sets the flag false and schedules a redraw, then calls the delegate, so the fragment gets A's items and the panel starts to dismiss. A tap on B before the rebind reaches the wrapper, sees false and returns, so no second `call` happens. After the rebind both buttons are disabled and don't click at all. With the option off and no `setChargeEnabled` call, the same two taps call the delegate twice, the same as today. With the host calling `setChargeEnabled(false)` directly, every visible row redraws disabled, and any tap that slips through before that returns early.

A null `CartGroup` entry keeps its current behaviour. The text binding is still skipped, and the button still gets a wrapped `GroupChargeClickListener` built with null, as before, with only the enabled state added. `getItem`, `getItemId`, `getCount`, the public `mCallback` and `listener` fields, `setGroupDatas` and `destroy` are untouched. The caller that assigns `listener` and `setCallback` directly keeps compiling and working.

The class header comment says each bind attaches a new `GroupChargeClickListener`. That stays true, since the wrapper contains one, but I add a sentence saying the charge buttons can be disabled as a whole. A reader of the header then knows the state exists.

Tests should cover four things. First, a fresh adapter reports enabled and binds enabled buttons. Second, `setChargeEnabled(false)` produces disabled buttons on the next `getView`, and a performed click on a button bound before the change does not reach the callback. Third, with auto-lock on, one click reaches the callback exactly once and a second click on any row does not, and `setChargeEnabled(true)` restores clicks. Fourth, with auto-lock off, two clicks reach the callback twice.

@@ -2,6 +2,8 @@
  * Lists CartGroup entries for group checkout. Each row shows a group's shop title, item quantity
  * and total price, plus a charge button. Rows reuse a ViewHolder kept in the view's tag, and each
  * bind attaches a new GroupChargeClickListener built from this adapter and the row's group.
+ * All charge buttons can be disabled together, either by the caller or, when enabled as an option,
+ * automatically after the first charge tap so a second quick tap cannot start another checkout.
  */
 package com.taobao.android.trade.cart.groupcharge;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     public Callback mCallback;
     public View.OnClickListener listener;
+    private boolean mChargeEnabled = true;
+    private boolean mDisableAfterCharge;
     
     public CartGroupChargeAdapter(Context context) {
         mContext = context;
@@ -40,6 +44,30 @@
     
     public void setCallback(Callback callback){
         mCallback = callback;
+    }
+    
+    /**
+     * Enables or disables every charge button. Unlike setGroupDatas, this notifies the adapter so
+     * rows already on screen pick up the new state.
+     */
+    public void setChargeEnabled(boolean enabled) {
+        if(mChargeEnabled == enabled) {
+            return;
+        }
+        mChargeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isChargeEnabled() {
+        return mChargeEnabled;
+    }
+    
+    /**
+     * When set, the first tap on any charge button disables all of them until
+     * setChargeEnabled(true) is called. Off by default.
+     */
+    public void setDisableAfterCharge(boolean disable) {
+        mDisableAfterCharge = disable;
     }
     
     @Override
@@ -81,8 +109,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Set on every bind rather than only on inflate, so a recycled row's button carries the
-        // group now shown in it instead of the previous one.
-        holder.chargeButton.setOnClickListener(new GroupChargeClickListener(this,groupData));
+        // group now shown in it instead of the previous one. The enabled state is set on every
+        // bind too, so a recycled row follows the adapter's current charge state.
+        holder.chargeButton.setOnClickListener(
+                new ChargeGuardListener(this, new GroupChargeClickListener(this,groupData)));
+        holder.chargeButton.setEnabled(mChargeEnabled);
         if(groupData != null) {
             // The resource string serves as a format pattern with the quantity as its single
             // argument.
@@ -108,6 +139,32 @@
         View chargeButton;
     }
     
+    /**
+     * Forwards a charge tap only while charging is enabled, and locks charging first when the
+     * adapter is set to disable after a charge. The click-time check covers taps that arrive
+     * before the rows are rebound with their buttons disabled.
+     */
+    private static class ChargeGuardListener implements View.OnClickListener {
+        private final CartGroupChargeAdapter mAdapter;
+        private final View.OnClickListener mDelegate;
+        
+        ChargeGuardListener(CartGroupChargeAdapter adapter, View.OnClickListener delegate) {
+            mAdapter = adapter;
+            mDelegate = delegate;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if(!mAdapter.mChargeEnabled) {
+                return;
+            }
+            if(mAdapter.mDisableAfterCharge) {
+                mAdapter.setChargeEnabled(false);
+            }
+            mDelegate.onClick(v);
+        }
+    }
+    
     public interface Callback {
         void call(List<ItemComponent> itemList);
     }
